COMMENT_IMG and CIRCLE_IMG are declared as Object, so every caller that reads an image has to write the same instanceof test before casting, once for each field. A wrong guess throws ClassCastException. Callers need one safe way to read either image as an expected type and get nothing back when the value is some other type. The raw getters and the stored fields must stay as they are.

Today DataBean holds two image values, COMMENT_IMG and CIRCLE_IMG, both typed Object. Their only accessors are the plain getters, which return the raw Object. The comment on these fields tells every reader to test the runtime type with instanceof before casting. That means the same guard is written again at each read, for both fields, and a reader who skips it gets a ClassCastException. The bean is the one place that knows both fields share this loose typing, so the type test should live here once and not be repeated at every caller.

I plan to add a single private static helper that takes the raw value and a Class and returns the value cast to that class, or null when the value is not an instance of it. Each image field gets a public overload of its getter that takes that Class and delegates to the helper. I considered changing the field types to String or List. That would change what a deserialiser writes into the bean and could break payloads whose image value is not that type, so the fields and the no-argument getters and setters stay untouched. I also considered one method that takes a field selector, but two overloads named after their fields fit the bean's getter style and read naturally at call sites.

Some edge cases. An unset field is null, and Class.isInstance(null) is false, so the typed getter returns null, the same as the raw getter. A primitive class such as int.class never matches a boxed value, so the result is null. Passing List.class yields a raw List, and its element types are still unchecked. A null Class argument throws NullPointerException from isInstance, which is reasonable for a caller error. The new overloads take a parameter, so bean-property introspection should not treat them as properties. A field-based mapper probably never looks at methods at all, so the stored format is unaffected, though this still has to be checked against whatever mapper the project uses. The field comment now describes the guard as the reader's job, so I will reword it to point at the typed getters.

Example: COMMENT_IMG holds the String "a.jpg". Today, casting getCOMMENT_IMG() to List throws ClassCastException. With the change, getCOMMENT_IMG(List.class) returns null and getCOMMENT_IMG(String.class) returns "a.jpg". When CIRCLE_IMG was never set, getCIRCLE_IMG(String.class) returns null, just as getCIRCLE_IMG() does.

A test should set each field in turn to a String and to a List. It should assert that the matching class returns the same instance, that a non-matching class returns null, and that an unset field returns null. It should also confirm that the no-argument getters still return the raw values unchanged.

@@ -49,8 +49,9 @@
         private String CIRCLE_ID;
         private String COMMENT_CONTENT;
         /**
-         * COMMENT_IMG and CIRCLE_IMG are typed Object. A reader must test the runtime type with
-         * instanceof before casting, since a wrong cast throws ClassCastException.
+         * COMMENT_IMG and CIRCLE_IMG are typed Object. The plain getters return the raw value; the
+         * getters taking a Class return it only when it is of that type and null otherwise, so no
+         * wrong cast can throw ClassCastException.
          */
         private Object COMMENT_IMG;
         private String OP_TIME;
@@ -177,6 +178,24 @@
             this.CIRCLE_IMG = CIRCLE_IMG;
         }
 
+        /**
+         * Returns COMMENT_IMG as the given type, or null when it is unset or holds another type.
+         */
+        public <T> T getCOMMENT_IMG(Class<T> type) {
+            return imgAs(COMMENT_IMG, type);
+        }
+
+        /**
+         * Returns CIRCLE_IMG as the given type, or null when it is unset or holds another type.
+         */
+        public <T> T getCIRCLE_IMG(Class<T> type) {
+            return imgAs(CIRCLE_IMG, type);
+        }
+
+        private static <T> T imgAs(Object img, Class<T> type) {
+            return type.isInstance(img) ? type.cast(img) : null;
+        }
+
         public String getCIRCLE_STATUS() {
             return CIRCLE_STATUS;
         }
